On the guild detail screens, the anchor list and the room list only refresh when the server actually sends a list back. If a guild has no anchors or no rooms, the request finishes without delivering anything. The view is never told, so it keeps whatever it showed before, which may be another guild's entries or a pending state, instead of showing an empty list. Both list requests should always leave the view with a current list, empty when nothing came back. Guild info, join and leave keep their present behaviour.

Each request in this presenter hands an observer to the matching ApiClient call. That observer forwards the onNext value to a View callback and does nothing in onComplete. The header comment already states the consequence: a request that completes without emitting a value leaves the view uncalled. For anchorList and roomList this is a real gap, because "nothing emitted" is exactly what an empty result probably looks like here. RxJava 2 does not allow null emissions, so when the server answers with empty or missing data, BaseObserver's pipeline most likely just completes. anchorListSus or roomListSus then never fires.

Three fragments and an activity build this presenter, and they use these callbacks to fill their lists. With the current code, a guild with no rooms gives onSubscribe, then onComplete, and no call to roomListSus. The fragment keeps its previous adapter contents. With the new code the same sequence ends with roomListSus receiving an empty ArrayList, and the list clears. A guild with three anchors behaves as before: onNext passes the three-element list, the flag is set, and onComplete does nothing more.

I track delivery with a private boolean field inside each anonymous BaseObserver. onNext sets it, and onComplete checks it. Each subscription gets its own observer instance, so the flag cannot leak between requests. One observer's callbacks arrive in order, so a plain boolean is enough and no atomic type is needed. A separate `isEmpty` check in onNext would not help, because the problem is that onNext never runs at all.

I considered the same treatment for guildMsg, join and outGuild and decided against it. For guildMsg there is no sensible "empty" GuildInfoBean to invent, and a blank one would probably show blank fields as if they were real data. join and outGuild pass the server's reply string straight through, and the view is left to interpret it. Making up a string for them would mean guessing at a reply format the view may depend on. So those three keep today's behaviour, and the header comment has to say that now instead of claiming that onComplete does nothing everywhere.

One thing still has to be checked: whether BaseObserver ever calls onComplete after an error. If it does, a failed list request would now clear the view. That may be acceptable, but it differs from a silent failure. Under normal RxJava rules onError and onComplete are mutually exclusive, so I expect the empty list only on a successful empty reply.

Emitting the empty list from onComplete, not from onSubscribe or up front, matters too. Pushing an empty list before the request could make the view flicker to empty and then back to full on every refresh. Waiting until completion changes nothing in the normal case.

The change needs java.util.ArrayList, which I import next to the existing java.util.List import. The new list is typed explicitly as ArrayList<AnchorListBean> or ArrayList<RoomListBean>, in the same plain style as the rest of the file. The callbacks keep their names and signatures, so every presenter construction and every View implementation compiles unchanged. The only difference a caller sees is one extra callback with an empty list in the case that used to produce none.

A test should drive each list method with a stubbed ApiClient that completes without emitting, and assert that the view's list callback is called exactly once with an empty list. A second case emits a non-empty list followed by completion and asserts a single call with that same list, so the fallback never fires twice. For the other three requests, a completion without emission should still leave the view untouched.

@@ -2,8 +2,9 @@
  * Fetches and changes data for one guild identified by guild_id. anchorList, roomList and guildMsg
  * read data, while join and outGuild change membership. Each method calls the ApiClient endpoint
  * of the same name, passes the subscription to addDisposable and forwards the onNext value to its
- * View callback. Because onComplete does nothing, a request that completes without emitting a
- * value leaves the view uncalled.
+ * View callback. anchorList and roomList treat a request that completes without emitting a value
+ * as an empty result and hand the view an empty list, so it never keeps stale entries. For
+ * guildMsg, join and outGuild onComplete does nothing, so such a request leaves the view uncalled.
  */
 package com.torbeno.module.me.fragment.newmy.guild.guilddel;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuildDelPresenter extends BasePresenter<GuildDelContacts.View> implements GuildDelContacts.GuildDelPre {
@@ -28,6 +30,9 @@
     @Override
     public void anchorList(String guild_id) {
         ApiClient.getInstance().anchorList(guild_id, new BaseObserver<List<AnchorListBean>>() {
+            // Set once a list has reached the view, so onComplete knows whether it still owes one.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -35,12 +40,17 @@
 
             @Override
             public void onNext(List<AnchorListBean> data) {
+                delivered = true;
                 MvpRef.get().anchorListSus(data);
             }
 
             @Override
             public void onComplete() {
-
+                // An empty reply completes without onNext; hand the view an empty list so it
+                // clears its previous anchors instead of showing stale ones.
+                if (!delivered) {
+                    MvpRef.get().anchorListSus(new ArrayList<AnchorListBean>());
+                }
             }
         });
     }
@@ -48,6 +58,9 @@
     @Override
     public void roomList(String guild_id) {
         ApiClient.getInstance().roomList(guild_id, new BaseObserver<List<RoomListBean>>() {
+            // Set once a list has reached the view, so onComplete knows whether it still owes one.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -55,12 +68,17 @@
 
             @Override
             public void onNext(List<RoomListBean> data) {
+                delivered = true;
                 MvpRef.get().roomListSus(data);
             }
 
             @Override
             public void onComplete() {
-
+                // An empty reply completes without onNext; hand the view an empty list so it
+                // clears its previous rooms instead of showing stale ones.
+                if (!delivered) {
+                    MvpRef.get().roomListSus(new ArrayList<RoomListBean>());
+                }
             }
         });
     }
